A printed sale receipt has nothing on it that a scanner can read, so finding the sale again for a return or a query means typing the bill number by hand. Each sale receipt should also carry its bill number as a barcode, just above the footer text. When the number is unsuitable for a barcode, the receipt should print exactly as it does today.

After the optional member lines, the sale receipt goes straight on to the footer text. Nothing queued at that point identifies the sale to a scanner, so staff who want to reopen it have to key the number in. The printer service can already draw barcodes: the sample receipt's own description lists one among its contents. What is missing is using that for a real sale, where it is actually useful.

I put the barcode between the member block and the footer. There it sits below all the figures, and the shop's closing text still comes last. The call joins the transaction that is already open, so the barcode prints with the rest of the receipt, and a RemoteException from it lands in the existing catch, with the cursor still closed in the finally. I considered a switch that callers would have to turn on, but PrintUtils calls setPosBillPrin with just a bill ID, so a switch would leave the feature dormant until other code changed. The visible effect is that receipts with a suitable number become a little longer.

The risk is the content. I don't know how the service reacts to characters its barcode type cannot encode, or to a number too wide for the paper, and a decorative extra must not put a customer's receipt at risk. So a small check, isBarcodeText, comes first. It accepts only digits and capital letters, up to 20 characters, which is the form the sample barcode takes and therefore the only one this code already relies on. I prefer that to stripping or upper-casing the number, because a barcode that differs from the stored bill number would send a lookup to the wrong place or to nothing. Whether the shop's bill numbers include hyphens or lower-case letters still has to be checked; if they do, the accepted set can be widened once the printer is known to handle them.

Take a bill numbered LS202401010012. Today the footer follows the member block directly; with the new lines, a barcode holding exactly LS202401010012 comes first. A bill numbered LS-0012 fails on the hyphen, so no barcode is queued and the output is the same as now. A null or empty number is turned down as well, so the addition brings no new failure for a bill saved without one.

A test should pin the check at its edges: 20 allowed characters pass and 21 do not, while null, the empty string, a lower-case letter and a hyphen are all refused. With a stand-in for the printer service, it should also confirm that addBarcode is called once with the unaltered number, before the footer text, and not at all for a refused number. Scanning a real printout remains a manual check, since only the paper shows whether the longest accepted number fits the width.

@@ -198,6 +198,12 @@
                     printer.addText(print.addColumn2_80(arr3) + tmp, 1);
                 }
             }
+            // The bill number is repeated as a barcode so the sale can be found again by scanning.
+            // A number that isBarcodeText turns down gets no barcode.
+            String sBillNo = posMaster.getFBillNo();
+            if (isBarcodeText(sBillNo)) {
+                printer.addBarcode(sBillNo);
+            }
             // The PtFooter1 line is queued whenever either footer is set, so it can print as a
             // blank line ahead of PtFooter2.
             if (!Constants.printSet.PtFooter1.equals("") || !Constants.printSet.PtFooter2.equals("")) {
@@ -224,6 +230,30 @@
     }
 
     /**
+     * Longest text sent to the printer as a barcode, the length of the one in printBill.
+     */
+    private static final int MAX_BARCODE_LENGTH = 20;
+
+    /**
+     * Tells whether text can be printed as a barcode: 1 to MAX_BARCODE_LENGTH characters, digits
+     * and capital letters only, the same form as the sample barcode in printBill.
+     */
+    private static boolean isBarcodeText(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCapital = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isCapital) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints a fixed sample receipt with bold rule, double-size title, item rows, barcode and QR
      * code, using the same transaction order as setPosBillPrin.
      */
